The facilitator badge sync reads the stored facilitator id when it starts and never looks at it again. If a different facilitator's id is stored while the request is still running, or the id is cleared, the late reply is still saved as if it belonged to whoever is active now, and a late error still marks the run as failed. A reply or error for an id that is no longer stored should be ignored. The run should then finish successfully if no id remains, or be tried again for the new id. Runs whose id stays the same must behave as today.

The worker takes `facilitator_pk_id` from the preferences at the top of `startWork`, sends it with the request, and then trusts the reply whenever it arrives. Between those two moments lies a whole network round trip, plus whatever time the disk executor needs before it reaches the block that builds and inserts the rows. Nothing in that block asks whether the id that was sent is still the stored one. That missing question is the cause of the problem.

Take a run that starts with id "17" stored, and suppose "42" is stored before the reply comes in. With the present lines a 200 reply passes the status and body check, the rows for "17" are built and inserted, and the run counts as a success. The facilitator with id "42" is then probably looking at someone else's badges, and nothing prompts a second fetch, because the work is finished. With the new check, "42" is compared with "17", the insert is never reached, and the result is `Result.retry()`.

The error paths have the same flaw in a milder form. Suppose the id is "17" at the start, is cleared to an empty string, and the server then answers 401. Today that sets `Result.failure()`, although a run that starts with no id at all reports success. A failure also matters beyond this worker: the request is built among the sync work chains, and WorkManager fails whatever depends on a failed request. An error that concerns a departed id should not have that power, so `onFailure` and the branch for unusable replies ask the same question before they settle on failure.

There is also a smaller gap at the very start. `startWork` reads the preference twice, once to decide whether to skip and once for the value it sends. If the id is cleared between the two reads, `skipSync` is false while `facilitatorPkId` is blank, and a blank id goes to the server. Reading it once and deriving `skipSync` from that value closes the gap, and it also gives the later comparison one clear reference: the id that was really requested.

I put the decision in one private function, `resultIfIdChanged`, which takes the requested id and returns null when it still equals the stored one. Otherwise it returns success for a blank stored id and retry for any other. The null case lets the two failure sites keep `Result.failure()` as their fallback through an elvis operator, so an unchanged id gives exactly the result it gives now. Repeating the comparison in three callbacks would invite them to drift apart.

Retry suits the case of a new id better than success or failure. Success would leave the new facilitator without badges until something else schedules a sync, and failure would blame them for a request that was never theirs. On a retry WorkManager starts the work afresh: the assisted factory constructs a new `FacProfileSyncWorker`, so there is a new future, and `startWork` reads the id that is stored by then. The cost is the backoff delay, during which any dependent work waits as well. I accept that, since the alternative is wrong data. I need no attempt limit, because a retry is only requested when the id changed during that particular run.

Where the comparison happens matters as much as the comparison itself. Doing it at the top of `onResponse` would be simpler, but the storing block is only queued there and may wait behind other disk work, perhaps the very work that switches the facilitator. So for a usable reply I compare inside the block on the disk executor, just ahead of the row building. It sits inside the existing `try`, so an exception from that preference read ends as a failure like any other in there. The lambda gets its own label, `write`, because it is nested in another `execute` lambda and a bare `return@execute` would be ambiguous to read.

A short window remains between the comparison and the insert. Closing it completely would need the code that stores the id and this insert to share a lock or a transaction, which is more than this worker can arrange by itself. What remains is in-memory row building rather than a network call, so I consider the exposure small enough.

A switch away and back again, "17" to "42" to "17", passes as unchanged. That is correct, because the reply does belong to the id that is stored. The comparison is on the exact string, the same form in which the id is sent, so there is no trimming or normalising to think about.

Tests should use a fake preference helper whose id can change between `startWork` and the callback. They should pin four things: a 200 reply after a change to another id inserts nothing and gives retry; a 200 reply after the id is cleared inserts nothing and gives success; a network error or a non-2xx reply follows the same two rules after a change; and with a steady id, a good reply still inserts and succeeds while an error still fails. It is worth having one case change the id after `onResponse` returns but before the disk executor runs its block, since that is what fixes the position of the comparison.

@@ -7,7 +7,8 @@
  * outcome travels through a single ResolvableFuture that startWork returns at once and the
  * callbacks complete later. It is success when no id is stored or the response was handled. It is
  * failure on a network error, an unsuccessful or empty reply, or an exception while building or
- * inserting.
+ * inserting. If the stored id has changed by the time the request ends, the reply or error is
+ * ignored: the run is then a success when no id is left, and a retry when another id is stored.
  */
 package com.torverel.myquest.sync
 
@@ -54,20 +55,21 @@
     private val future: ResolvableFuture<Result> = ResolvableFuture.create()
 
     /**
-     * WorkManager calls this on the main thread, so only the two preference reads happen here. The
+     * WorkManager calls this on the main thread, so only one preference read happens here. The
      * request and all database work are handed to other threads, and the method returns the
      * still-pending future straight away.
      */
     override fun startWork(): ListenableFuture<Result> {
 
+        // Read once, so that the skip test, the request and the later comparison with the stored
+        // id all work with the same value.
+        val facilitatorPkId = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "")
+
         // True when no facilitator id is stored. In that case no request is made and the run
-        // reports success.
-        val skipSync = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "").isBlank()
-
-        // On the request path this is the same stored value, so it is never blank when sent.
-        val facilitatorPkId = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "")
-
-        // Everything after the preference reads runs on the disk executor. enqueue is
+        // reports success, so a blank id is never sent.
+        val skipSync = facilitatorPkId.isBlank()
+
+        // Everything after this preference read runs on the disk executor. enqueue is
         // asynchronous, so this block ends as soon as the call is queued, and the future is
         // completed later from a Retrofit callback rather than from this block.
         appExecutors.diskIO().execute {
@@ -78,10 +80,11 @@
                 // year value.
                 questWebservice.getFacStudBadgesCallback(facilitatorPkId).enqueue(object : Callback<ProfileBadgesObj> {
                     // Reached for transport errors or when the body cannot be converted.
-                    // Result.failure() marks the work as failed, WorkManager does not retry it,
-                    // and nothing is written to the database.
+                    // Nothing is written to the database. Result.failure() marks the work as
+                    // failed and WorkManager does not retry it, unless the error belongs to an id
+                    // that is no longer stored.
                     override fun onFailure(call: Call<ProfileBadgesObj>, t: Throwable) {
-                        future.set(Result.failure())
+                        future.set(resultIfIdChanged(facilitatorPkId) ?: Result.failure())
                     }
 
                     // Called for every HTTP reply, including error status codes, so the status and
@@ -96,12 +99,21 @@
                         if (response.isSuccessful && response.body() != null) {
                             // Building the rows and inserting them is moved off the callback
                             // thread onto the disk executor, and the future is completed from
-                            // there only after the insert has returned.
-                            appExecutors.diskIO().execute {
-                                // The try covers the icon lookups, the preference read and the
+                            // there after the insert has returned, or without any insert when the
+                            // stored id has changed.
+                            appExecutors.diskIO().execute write@{
+                                // The try covers the icon lookups, the preference reads and the
                                 // insert. Any Exception from them becomes Result.failure() through
                                 // the catch at the end instead of escaping on the executor thread.
                                 try {
+                                // Compared here rather than in the callback, because this block
+                                // may wait in the executor's queue while the stored id changes.
+                                val changedResult = resultIfIdChanged(facilitatorPkId)
+                                if (changedResult != null) {
+                                    future.set(changedResult)
+                                    return@write
+                                }
+
                                 // Reads the same body object already checked at the guard above,
                                 // so the !! relies on that check.
                                 val data = response.body()!!
@@ -539,8 +551,9 @@
                             }
                         } else {
                             // Non-2xx replies and null bodies end the run as failed without
-                            // touching the database.
-                            future.set(Result.failure())
+                            // touching the database, unless they answer for an id that is no
+                            // longer stored.
+                            future.set(resultIfIdChanged(facilitatorPkId) ?: Result.failure())
                         }
                     }
 
@@ -558,6 +571,21 @@
     }
 
     /**
+     * Compares the id a request was made for with the one stored now. Returns null when they are
+     * equal, so the reply or error counts. Otherwise it returns the outcome of the run: success
+     * when no id is stored any more, or retry when another id is stored, so that the next attempt
+     * requests the badges of that id.
+     */
+    private fun resultIfIdChanged(requestedId: String): Result? {
+        val storedId = sharedPreferenceHelper.getStringForToken("facilitator_pk_id", "")
+        return when {
+            storedId == requestedId -> null
+            storedId.isBlank() -> Result.success()
+            else -> Result.retry()
+        }
+    }
+
+    /**
      * Nested Factory type for this worker, declared as a ChildWorkerFactory with no members of its
      * own.
      */
